The event list result carries its paging values as raw strings. Every screen that pages through events has to parse the total count itself. An unset or padded value, such as null or " 12 ", throws instead of being handled, and the entry list can be null. I would like the result to answer the paging questions on its own: what the total count is as a number, how many entries this page holds, and whether more entries remain beyond those already loaded. Missing or malformed totals should stop paging quietly rather than crash. What the server sends and how it is stored stay as they are.

Today EventManagerListResult is a plain holder. pageIndex and totalCount are strings, and baseEventTimeList is a list reference that stays null until set. The comment above the paging fields already states the weakness: a caller doing paging arithmetic must parse the strings and handle null, and Integer.parseInt rejects null with NumberFormatException. The activity that pages through events does this by hand. It decodes the total count and passes it to Integer.parseInt. It then compares the page size and the accumulated list size against that number. Any screen that wants the same behaviour has to repeat the parsing and its failure modes.

The need belongs to this class. It is the page of results, and only it knows its own total and entries. So I want three read-only answers on the outer class. The first is the total count as an int. The second is the number of entries in this page. The third says whether anything remains beyond a count the caller already holds. The entry bean stays untouched, because its fields are per-event data and have nothing to do with paging.

I could change totalCount and pageIndex to int fields. That would change the shape the JSON binding fills, and it would break the setters and getters that callers use with strings today, including the decoding call the activity makes on getTotalCount. Keeping the string fields and adding derived methods leaves the stored format and every existing accessor as they are. The new methods are plain methods, not fields, so a field-based JSON mapper ignores them.

For the numeric total I add getTotalCountValue next to the totalCount accessors. It returns -1 whenever the text is null, blank after trimming, not a number, or negative. The parsing lives in a private static parseCount helper so that all the rejection rules sit in one place. Integer.parseInt does not trim, so I trim first. It also accepts a leading sign. That is why a parsed negative value is mapped to -1 as well, since a count below zero has no meaning. I treat overflowing text like any other malformed value, because it ends in the same NumberFormatException.

getEntryCount returns the list size, or 0 when the list is unset. Counting an unset list as empty is what a paging caller needs. The plain getter still returns null in that case, so the difference between unset and empty stays available to anyone who cares. hasMoreEntries(loadedCount) reports true only when the total is known and loadedCount is strictly below it. When the total is unknown it returns false. I chose that direction on purpose: returning true on a bad total would make a list screen keep requesting pages forever, while false only stops paging early.

Here is what the current parsing gives and what the new methods give. With totalCount "25" and 20 entries loaded, Integer.parseInt gives 25 today. getTotalCountValue also gives 25, and hasMoreEntries(20) is true. hasMoreEntries(25) is false, because the comparison is strict. With totalCount " 12 ", Integer.parseInt throws today, while the new value is 12. With totalCount null, parsing throws today, while getTotalCountValue returns -1 and hasMoreEntries(0) returns false. With "-3" or "abc" the value is -1 as well.

Several comments have to follow. The class header says there is no parsing, validation or copying anywhere, which becomes false for the paging helpers. I reword it so that the list is still never copied, the entries still go unparsed, and the outer class now offers these read-only helpers. The paging field comment points callers to getTotalCountValue instead of telling them to parse. The list comment mentions that getEntryCount counts an unset list as zero. No caller has to change, because every existing getter and setter behaves exactly as before. The activity probably keeps its own arithmetic until someone moves it over.

A test should pin down parseCount's cases through getTotalCountValue: null, empty, whitespace only, padded digits, a negative number, a signed positive number such as "+7", letters, and a value past Integer.MAX_VALUE. It should check getEntryCount for a null list, an empty list and a filled list. For hasMoreEntries it should cover the boundary where loadedCount equals the total, one below it, and the unknown-total case.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of event entries, each a flat record of strings. An entry covers remark, intent
  * types, resource range and type names, IDs, creator, department, times, approval details and
- * state. Paging values are strings and the entry list is a reference, with no parsing, validation
- * or copying anywhere. Unlike EventManagerDetailsResult, neither class implements Serializable,
- * and each entry holds a single room name rather than a list of rooms.
+ * state. Paging values are strings and the entry list is a reference that is never copied; the
+ * outer class offers read-only helpers that parse the total count and size the page, while the
+ * entries themselves go unparsed and unvalidated. Unlike EventManagerDetailsResult, neither class
+ * implements Serializable, and each entry holds a single room name rather than a list of rooms.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.ordereventmanager;
 
@@ -12,15 +13,16 @@
 public class EventManagerListResult {
 
     /**
-     * Both are strings and null until set, so a caller doing paging arithmetic must parse them and
-     * handle null, which Integer.parseInt rejects with NumberFormatException.
+     * Both are strings and null until set. Integer.parseInt rejects null and padded text with
+     * NumberFormatException, so paging code should prefer getTotalCountValue, which reports an
+     * unusable total as -1 instead of throwing.
      */
     private String pageIndex;
     private String totalCount;
 
     /**
      * Null until set, and shared by reference through the getter and setter, so an unset list and
-     * an empty one are different cases.
+     * an empty one are different cases; getEntryCount counts an unset list as zero entries.
      */
     private List<BaseEventTimeListBean> baseEventTimeList;
 
@@ -40,12 +42,51 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or -1 when it is unset, blank, not a number or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<BaseEventTimeListBean> getBaseEventTimeList() {
         return baseEventTimeList;
     }
 
     public void setBaseEventTimeList(List<BaseEventTimeListBean> baseEventTimeList) {
         this.baseEventTimeList = baseEventTimeList;
+    }
+
+    /**
+     * Returns the number of entries in this page, counting an unset list as empty.
+     */
+    public int getEntryCount() {
+        return baseEventTimeList == null ? 0 : baseEventTimeList.size();
+    }
+
+    /**
+     * Tells whether entries beyond the loadedCount already held by the caller remain. An unknown
+     * total counts as nothing left, so paging stops instead of requesting pages without end.
+     */
+    public boolean hasMoreEntries(int loadedCount) {
+        int total = getTotalCountValue();
+        return total >= 0 && loadedCount < total;
     }
 
     /**
